When the change-password form rejects an entry, the user only gets a short toast. Nothing on screen leads back to the field that has to be fixed, and masked fields look alike. After a failed check, the user should be able to type the correction straight away in the field concerned, and a mismatched repeat should be easy to retype. Messages and check order should stay the same.

isCanSubmit runs four checks in order: the old, new and repeat fields must each be non-empty, and the new and repeat values must be equal. Each failing branch shows its toast through ZToast and returns false, and that is all it does. The branch knows exactly which field is at fault, but that knowledge ends up only in the message text. The user has to read the toast, find the field and tap it. With a mismatch, the user also has to clear text that is probably still masked, so a stray character in it cannot be seen.

I want each failing branch to name its field as well as its message, so I route all four through one private helper, showFieldError. It shows the same toast, requests focus for the field, selects its content and asks for the soft keyboard. Repeating those calls in every branch would work too, but the branches could then drift apart. Another option is setError on the field, but that would add a second presentation of a message that the toast already carries. The helper returns nothing, so the return false stays visible in each branch and isCanSubmit still reads as a plain list of checks.

For a mismatch I have to pick one of two fields, since the code cannot tell which value is the mistyped one. I choose evRepeatPwd, because the message is about the second entry and that is the cheaper one to redo. Selecting its content means that the next keystroke replaces the old text. In the three empty cases selectAll has nothing to select, so the same helper serves all of them. A user whose mistake is in the new password still has to move to that field by hand.

Take an old password of "a1" with the other two fields empty. Today the second check shows "请输入新密码", returns false and leaves focus where it was. With the helper the toast and the result are the same, but evNewPwd gets focus and the keyboard is requested. Now take "abc" as the new value and "abc " as the repeat. Today the user sees "两次密码不一致" and nothing else happens. Afterwards evRepeatPwd has focus with all four characters selected, so typing starts the entry afresh.

The helper takes an EditText, which the three fields probably are in the layout, though that still has to be checked. SHOW_IMPLICIT is only a request, so the system may decline to open the keyboard, and the field keeps its focus in that case. A test should pin down the focused field for each of the four failures, the full selection after a mismatch, and that only the first failure acts when several fields are empty. It should also confirm that matching, filled fields still return true without the helper being called.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,27 +62,38 @@
         setEditByEye()
     }
 
-    // Checks run in order, and only the first failure shows a toast. Text is not trimmed, so a
-    // field holding only a space counts as filled. The new and repeat values must match exactly,
-    // so "abc" and "abc " are rejected as different.
+    // Checks run in order, and only the first failure shows a toast and moves focus to its field.
+    // Text is not trimmed, so a field holding only a space counts as filled. The new and repeat
+    // values must match exactly, so "abc" and "abc " are rejected as different. A mismatch sends
+    // the user to the repeat field.
     private fun isCanSubmit(): Boolean {
         if (TextUtils.isEmpty(evOldPwd.text.toString())) {
-            ZToast.create().showNormal("请输入旧密码")
+            showFieldError(evOldPwd, "请输入旧密码")
             return false
         }
         if (TextUtils.isEmpty(evNewPwd.text.toString())) {
-            ZToast.create().showNormal("请输入新密码")
+            showFieldError(evNewPwd, "请输入新密码")
             return false
         }
         if (TextUtils.isEmpty(evRepeatPwd.text.toString())) {
-            ZToast.create().showNormal("请再次输入新密码")
+            showFieldError(evRepeatPwd, "请再次输入新密码")
             return false
         }
         if (evNewPwd.text.toString() != evRepeatPwd.text.toString()) {
-            ZToast.create().showNormal("两次密码不一致")
+            showFieldError(evRepeatPwd, "两次密码不一致")
             return false
         }
         return true
+    }
+
+    // Shows the message and makes the field ready for typing. Any existing text is selected, so
+    // the next keystroke replaces it. The keyboard is only requested; the system may decline.
+    private fun showFieldError(field: EditText, message: String) {
+        ZToast.create().showNormal(message)
+        field.requestFocus()
+        field.selectAll()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Reapplies all three fields on every call, not just the one toggled.
